The tracker-data item binding is harder to read than it needs to be. Each of the three required children gets its own copy of the same lookup, null check and break. A labelled block then carries the failing id out to the shared error. The root view is cast twice, and the second copy is passed in as if it were a separate view.

I want each required child to read as a single line, and the root to be cast only once. The behaviour must not change: the same lookup order, the same first-missing-id message and the same exceptions. That keeps the binding easy to check against its layout.

Today `bind` works through a labelled block named `missingId`. It sets a local `id` to `R.id.device_name`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with a break if the result is null. It then does the same for `R.id.device_select` and `R.id.device_timestamp`. After the block, which is reached only through one of those breaks, it resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The pattern of assign, look up, test and break appears three times. The shared mutable `id` is what ties each break to the error text, so a reader has to follow that variable across the block to see which id ends up in the message.

The other awkward part sits at the end of the block. `rootView` is cast to `RelativeLayout` into a local `trackerDataItem`. Then `rootView` is cast again inline for the first constructor argument, and both go into a five-argument constructor that stores them in `rootView` and `trackerDataItem`. The field comment already says these are the same object. The constructor signature still suggests two independent views, and nothing stops a future caller from passing two different ones.

The root cause of the duplication is that "find this child or fail with its resource name" is a single operation. It is spelled out inline because the failure path was written as shared code after the block. I plan to pull that operation into a private generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` just as the current code does. On null, it resolves the resource name and throws the same `NullPointerException` with the same prefix and the same `concat`. Otherwise it returns the typed view. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. The three assignments then infer `DittoTextView`, `DittoRadioButton` and `DittoTextView` from their declarations without any casts.

With the helper in place, `bind` becomes three lookups, one cast and one constructor call. The labelled block, the `id` local and the breaks all go away. The constructor loses its last parameter and assigns `rootView` to both `this.rootView` and `this.trackerDataItem`. The public `trackerDataItem` field stays as it is, so any code reading it still gets the root `RelativeLayout`. The constructor is private, so narrowing its parameter list touches nothing outside the class.

I considered a smaller option: keep the labelled block and only drop the duplicate cast. That leaves most of the repetition in place and keeps the mutable `id` threading through it. I also considered a loop over an array of ids. That would lose the static types of the three children and need casts back to the Ditto widget types, which is worse than what exists now. The helper keeps the types and the order, and it keeps the error text in exactly one place.

Order matters here. The current code reports only the first absent child, checking device_name, then device_select, then device_timestamp. The new `bind` calls the helper in that same sequence, and each call throws immediately, so the first missing id still wins. The root cast also has to stay last. Today a `ClassCastException` from a wrong root type can only happen after all three children were found. In the new code, `(RelativeLayout) rootView` is evaluated as the first constructor argument, after the three `requireChild` calls have returned. The existing comment about this still holds, and I keep it next to the cast.

Two examples show the behaviour. Take a tree with a `RelativeLayout` root that has device_name and device_timestamp but lacks device_select. Today the name lookup succeeds, `id` becomes `R.id.device_select`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in ":id/device_select". With the helper, the first call returns the name view and the second call throws. It resolves the same id the same way, so the message is identical, and device_timestamp is never looked up in either version. Now take a complete tree. Today the result is a binding whose `getRoot()` and `trackerDataItem` are the same instance. After the change that is still true, and it is now enforced by the constructor itself rather than by two casts of one reference.

A third example is a tree with all three children but a root that is not a `RelativeLayout`. Both versions get past the lookups and then fail on the cast with a `ClassCastException`. The only difference is that there is now one cast instead of two, and the first of the old two already threw.

The failure path in the helper does exactly what the old tail did. `getResources().getResourceName(id)` can itself throw for an unknown id, which behaves the same as before. The message is still built with `concat` on the same literal. I add no new imports: `View`, `ViewBindings`, `NonNull` and the Ditto types are all imported already.

`inflate` is untouched. It still inflates `item_tracker_data` without attaching, adds the root to `parent` when `attachToParent` is true, and hands off to `bind`. Both list items in the app call `ItemTrackerDataBinding.inflate(layoutInflater, parent, attachToParent)` and go on getting the same binding. The header comment still describes `bind` accurately. The field comment on `trackerDataItem` says that `bind` assigns the cast root to both fields, which would become false, so I reword it to say the constructor assigns the single root to both. I also move the explanation of the error message onto the helper, where that message is now built.

A test should pin down three things. First, a tree missing device_select throws a `NullPointerException` ending in ":id/device_select", and one missing both device_name and device_timestamp reports device_name. Second, a complete tree yields a binding where `trackerDataItem` is the same instance as `getRoot()`, with each child field matching the view found by its id. Third, a non-`RelativeLayout` root with all children present still throws `ClassCastException`.

@@ -36,7 +36,7 @@
     public final DittoTextView deviceTimestamp;
 
     /**
-     * Same object as rootView; bind assigns the cast root to both fields.
+     * Same object as rootView; the constructor assigns the single root to both fields.
      */
     @NonNull
     public final RelativeLayout trackerDataItem;
@@ -44,13 +44,12 @@
     private ItemTrackerDataBinding(@NonNull RelativeLayout rootView,
                                    @NonNull DittoTextView deviceName,
                                    @NonNull DittoRadioButton deviceSelect,
-                                   @NonNull DittoTextView deviceTimestamp,
-                                   @NonNull RelativeLayout trackerDataItem) {
+                                   @NonNull DittoTextView deviceTimestamp) {
         this.rootView = rootView;
         this.deviceName = deviceName;
         this.deviceSelect = deviceSelect;
         this.deviceTimestamp = deviceTimestamp;
-        this.trackerDataItem = trackerDataItem;
+        this.trackerDataItem = rootView;
     }
 
     @Override
@@ -73,39 +72,29 @@
 
     @NonNull
     public static ItemTrackerDataBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Checks run in the order device_name, device_select, device_timestamp, so only the
-            // first absent child is reported.
-            id = R.id.device_name;
-            DittoTextView deviceName = ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
-                break missingId;
-            }
+        // Checks run in the order device_name, device_select, device_timestamp, so only the
+        // first absent child is reported.
+        DittoTextView deviceName = requireChild(rootView, R.id.device_name);
+        DittoRadioButton deviceSelect = requireChild(rootView, R.id.device_select);
+        DittoTextView deviceTimestamp = requireChild(rootView, R.id.device_timestamp);
 
-            id = R.id.device_select;
-            DittoRadioButton deviceSelect = ViewBindings.findChildViewById(rootView, id);
-            if (deviceSelect == null) {
-                break missingId;
-            }
+        // The root is cast last, so a wrong root type surfaces as ClassCastException only when
+        // all three children were found.
+        return new ItemTrackerDataBinding((RelativeLayout) rootView, deviceName, deviceSelect,
+                deviceTimestamp);
+    }
 
-            id = R.id.device_timestamp;
-            DittoTextView deviceTimestamp = ViewBindings.findChildViewById(rootView, id);
-            if (deviceTimestamp == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a wrong root type surfaces as ClassCastException only when
-            // all three children were found.
-            RelativeLayout trackerDataItem = (RelativeLayout) rootView;
-
-            return new ItemTrackerDataBinding((RelativeLayout) rootView, deviceName, deviceSelect,
-                    deviceTimestamp, trackerDataItem);
+    /**
+     * Finds a required child of rootView or throws naming its id: a tree lacking device_select
+     * passes the name lookup, then stops with a message ending in ":id/device_select".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached through a break with id still set: a tree lacking device_select passes the name
-        // lookup, then stops with a message ending in ":id/device_select".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
